The space station model says every flare has magnitude -5, even when the figures passed to getMagnitude cannot describe a real situation. A range that is not a number, infinite, zero or negative, or a source radius that is not a number, infinite or negative, still comes back as a brilliant flare. Bad orbital data could therefore be shown as a bright event worth going outside for. For such figures the model should answer with a magnitude that no brightness limit lets through, and it should not throw. Usable figures must keep giving -5, and a source radius of zero counts as usable.

At present getMagnitude takes a source, two ranges and a radius, and returns -5 without looking at any of them. As a rough brightness for a large solar array that is a defensible simplification. The trouble is that the answer also covers input for which no flare can exist, and on the magnitude scale -5 is a very strong statement: it is brighter than any star in the night sky.

The figures are most likely computed from propagated orbital elements. Such arithmetic can go wrong quietly: stale elements or a degenerate orbit can yield NaN, and NaN then travels through every later calculation without an exception. I have not traced where that would happen in this program, so I treat it as probable and not as established. The method is still the last place where the model itself can refuse the figures before they turn into a brightness.

Two examples show the difference. With a satellite range of 420, a source range of 150000000 and a source radius of 700000, the present method gives -5, and it must go on giving -5. With the same source figures and a satellite range of NaN, the present method also gives -5. Afterwards that second call gives positive infinity. A satellite range of 0 or -420 moves from -5 to positive infinity in the same way.

Positive infinity follows from the scale itself. Larger magnitudes mean fainter objects, and the magnitude is a logarithm of the received light, so no light at all corresponds to an infinitely faint object. A caller that keeps flares brighter than some finite limit drops this value, and a caller that skips flares fainter than the limit skips it too. Sorting by brightness puts it at the faint end.

Returning NaN is the obvious alternative, and it is worse. Every ordering comparison with NaN is false, so a test of the form "skip if fainter than the limit" would not skip it, and the bogus flare would survive. Throwing IllegalArgumentException is the other candidate, but one bad sample could then abort a whole prediction run, and the method has never thrown anything. An arbitrary large number such as 99 would work with most limits, but it reads like a measurement and needs explaining.

The rules for the figures differ slightly. Both ranges are distances to something that reflects or emits light, so they have to be finite and greater than zero. The source radius only has to be finite and not negative, because zero is a sensible way to describe a point source. Negative zero falls out naturally: it fails the strict comparison for a range and passes the inclusive one for a radius, just as ordinary zero does.

I deliberately do not compare the ranges with each other. It is tempting to say that a satellite farther away than the light source is impossible, but that assumes both distances share one unit, and nothing in the signature promises it. If the source range is given in astronomical units and the satellite range in kilometres, such a check would throw away every genuine flare. For the same reason I set no upper limit on any figure beyond requiring it to be finite.

The source argument stays unexamined. The magnitude does not depend on which body provides the light, and the fault concerns numbers only, so a null source with good figures still gives -5 as it does now. Refusing it would be a separate decision with its own effect on callers.

The number check needs some care with the language level. The class uses raw collection types, which suggests an old Java target, so I use Double.isNaN and Double.isInfinite and avoid the newer Double.isFinite. A small private helper combines the two, and the range and radius rules build on it. The bare -5 becomes a named constant beside the one for no flare, which makes the two possible answers readable side by side. The comment at the top of the file claims magnitude -5 for every source and range, and that stops being true, so it has to say what happens with unusable figures.

What a caller can notice is the infinite value. Code that compares magnitudes copes with it, but code that formats one without filtering first would print an infinity sign or something similar. The pass formatter is probably the place to check for that. I consider even that outcome better than a confident -5, since it is visibly not a real brightness.

A test should pin both sides of each boundary. For each of the two ranges it should try NaN, both infinities, zero and a negative value, with the other figures kept good, and expect positive infinity every time. For the radius it should try NaN, both infinities and a negative value with the same expectation, and then zero, which must give -5. The ordinary example above and a very small positive range such as Double.MIN_VALUE should also give -5, so that nobody later tightens the rule into rejecting usable figures.

@@ -1,7 +1,8 @@
 /*
  * Flare model for the space station: the constructor seeds the URL list with the default station
  * TLE source and builds one solar array mirror, a flare pass factory and a single user-defined
- * filter. The remaining methods return fixed values: magnitude -5 for every source and range,
+ * filter. The magnitude is -5 for every source as long as the ranges and the source radius are
+ * usable, and infinitely faint if they are not. The remaining methods return fixed values:
  * catalogue ID 0, and isMatchingElement rejects every TLE. Unlike SyriTecModel it has no methods
  * to load or save preferences.
  */
@@ -26,6 +27,18 @@
 	private static final String[] defaultElemntsURLs = {
 		"http://www.celestrak.com/NORAD/elements/stations.txt"
 	};
+	
+	/**
+	 * Magnitude of every flare with a usable geometry.
+	 */
+	private static final double FLARE_MAGNITUDE = -5;
+	
+	/**
+	 * Magnitude for a geometry that cannot belong to a real flare. Larger magnitudes are fainter,
+	 * so this value fails every finite brightness limit. NaN would not do, because all ordering
+	 * comparisons with it are false.
+	 */
+	private static final double NO_FLARE_MAGNITUDE = Double.POSITIVE_INFINITY;
 	
 	private PassFactory passFactory;
 	private LightReflection[] reflectionModel;
@@ -69,6 +82,24 @@
 	    }
 	}
 
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A range is the distance to a real body, so it has to be finite and greater than zero.
+	 */
+	private static boolean isUsableRange(double range) {
+		return isFiniteNumber(range) && range > 0;
+	}
+	
+	/**
+	 * A radius has to be finite and must not be negative; zero stands for a point source.
+	 */
+	private static boolean isUsableRadius(double radius) {
+		return isFiniteNumber(radius) && radius >= 0;
+	}
+
 	public ElementsFilter[] getElementsFilters() {
 		return filters;
 	}
@@ -85,8 +116,23 @@
 		return reflectionModel;
 	}
 
+	/**
+	 * Returns the fixed flare magnitude, or positive infinity if one of the figures is unusable.
+	 * The ranges are not compared with each other, since they need not share the same unit.
+	 * 
+	 * @param source the light source; it has no influence on the result
+	 * @param satelliteRange distance to the satellite, finite and greater than zero
+	 * @param sourceRange distance to the light source, finite and greater than zero
+	 * @param sourceRadius radius of the light source, finite and not negative
+	 */
 	public double getMagnitude(LightSource source, double satelliteRange, double sourceRange, double sourceRadius) {
-		return -5;
+		if (!isUsableRange(satelliteRange) || !isUsableRange(sourceRange)) {
+			return NO_FLARE_MAGNITUDE;
+		}
+		if (!isUsableRadius(sourceRadius)) {
+			return NO_FLARE_MAGNITUDE;
+		}
+		return FLARE_MAGNITUDE;
 	}
 
 	public int getSpaceTrackCatalogId() {
